The fake-call ringtone test only covers the happy path: the default track is stored, then a custom track is picked and replaces it. Nothing checks what happens when the user opens the track list and backs out without choosing. The default tick should stay, PREF_FC_RINGTONE should still point at the default file, no custom copy should appear, and the next fake call should still ring with the default track through the file provider. That is the most common way the screen is used, and a regression there would silently change or drop the ringtone.

Today the ringtone coverage is a single test, ringtone_defaultThenChosenTrack. It opens the ringtone screen from the Fake call menu, checks that fake_def_ring_tone.mp3 is stored and ticked, and taps the custom row. It picks the second track, checks that fake_ring_tone.wav replaced the default in PREF_FC_RINGTONE, and hands RESULT_OK back by hand. Then it builds an Ios_Fake_Call_Notification and checks that the channel's sound is a content URI ending in files/fake_ring_tone.wav.

The outcome where the user opens the track list and leaves without a pick is never exercised. The existing comment says the ringtone screen moves its tick from the default row to the custom one on RESULT_OK. That implies it should do nothing on RESULT_CANCELED, but no assertion holds it to that. If the result handling stops looking at the result code, a cancelled choice would show the custom tick while the preference still names the default file. The same would happen if it switched the tick in onActivityResult unconditionally, and the test suite would not notice.

There is also no check that the default track really rings. The test confirms that the default file is written and that PREF_FC_RINGTONE names it. It then replaces that choice before ever building a notification. So the path a user gets without touching the ringtone screen is only checked as far as the preference: default file stored and named in PREF_FC_RINGTONE. The provider's handling of fake_def_ring_tone.mp3 is never checked.

I want a second test that covers the cancelled choice end to end. It opens the ringtone screen from the menu, taps the custom row and hands RESULT_CANCELED back to the ringtone screen. Then it checks four things. The default tick is still visible and the custom tick is not. PREF_FC_RINGTONE is still the absolute path of fake_def_ring_tone.mp3. No fake_ring_tone.wav exists in the files dir. The channel sound of the next fake call notification is a content URI ending in /files/fake_def_ring_tone.mp3.

I do not build the select screen in the new test. The existing tests already hand results back by hand with receiveResult, and building Ios_Select_Ringtone_Activity would start its background track loading for nothing. Backing out of an activity that never calls setResult yields RESULT_CANCELED anyway, so passing that code directly is faithful. It also keeps the test free of timing.

Two pieces of the existing test are worth sharing rather than copying. The first is tapping ll_custom_ringtone and taking the started-for-result intent. I want that in a small helper, openTrackChooser. While I am there I let it assert that the intent targets Ios_Select_Ringtone_Activity, the way fromMenu and the photo picker step already check the component before building anything. That also sharpens the existing test: a custom row that opened the wrong screen would now fail at the tap, not later inside buildActivity.

The second shared piece is building a notification for a model ("0123456789", "XYZ") and reading its channel's sound through NotificationManager. That goes into ringSound, which returns the sound as a string. The existing test then asserts the same full content URI against ringSound(). Its check is unchanged, just shorter, and I fold its two comments into one that still says the sound is the provider URI rather than the raw path.

In the new test I assert startsWith("content://") and endsWith("/files/fake_def_ring_tone.mp3") rather than a full URI. That still pins what matters: the sound goes through a content provider, not a file:// path, and it names the default file. It does not repeat the provider authority in a second place. The existing test keeps its exact comparison, so the authority is still pinned once.

I also sharpen the existing test at its starting point. Right after asserting the default tick is visible, it now asserts iv_custom_choose is not visible. Before this, the custom tick could have been visible from the start and the later check that it is visible after RESULT_OK would have passed trivially. I use assertNotEquals(0, …) rather than assertEquals(8, …). The initial state could be GONE or INVISIBLE depending on the layout, and "not shown" is the real claim. In the new test I use the same form for the custom tick after cancellation.

To show the effect with concrete values: in the present test, after opening the screen, PREF_FC_RINGTONE is the files dir path ending in fake_def_ring_tone.mp3. After picking "Morning Bell" and handing back RESULT_OK, it ends in fake_ring_tone.wav, iv_custom_choose is 0 and iv_default_choose is 8. In the new test the preference still ends in fake_def_ring_tone.mp3 after RESULT_CANCELED. iv_default_choose stays 0, iv_custom_choose is anything but 0, and ringSound() ends in /files/fake_def_ring_tone.mp3. If the screen ignored the result code, the new test would see iv_default_choose at 8 and iv_custom_choose at 0 and fail on the first tick assertion.

On edge cases: the file existence check relies on each test getting a fresh files dir. The setup comment about starting the providers for this process's files dir suggests that is how the harness behaves. The no-wav assertion would therefore not be polluted by ringtone_defaultThenChosenTrack. Each test also creates its notification channel in its own application, so the default sound is not shadowed by a channel created with the custom track earlier. I keep the new test on the main thread with no settle calls. Nothing in the cancel path should need background work, and if the ringtone screen ever started async work on a cancelled result, that would itself be worth noticing.

Finally, the header comment describes what the class exercises. I extend it with a sentence saying the ringtone screen is checked both ways: a chosen track replaces the default, and a cancelled choice leaves the default ringing. No other tests, helpers or shared preferences keys change.

@@ -6,7 +6,9 @@
  * write (PREF_FC_NAME, PREF_FC_NUMBER, PREF_FC_IMAGE, PREF_FC_RINGTONE). Robolectric launches no
  * started activity, so fromMenu and the tests take each started intent from a shadow, build the
  * next screen from it, and hand results back with receiveResult. scheduleAndRing chains the
- * schedule screen, the alarm and the notification that two of the tests start from.
+ * schedule screen, the alarm and the notification that two of the tests start from. The ringtone
+ * screen is checked both ways: a chosen track replaces the default, and a cancelled choice leaves
+ * the default ringing.
  */
 package com.ralvanix.infotech.iDialer;
 
@@ -95,6 +97,17 @@
         // wrong intent.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Taps the custom ringtone row and returns the intent it starts for a result, after checking
+     * that it opens the track list.
+     */
+    private Intent openTrackChooser(Ios_Ringtone_Activity ring) {
+        ring.findViewById(R.id.ll_custom_ringtone).performClick();
+        Intent choose = shadowOf(ring).getNextStartedActivityForResult().intent;
+        assertEquals(Ios_Select_Ringtone_Activity.class.getName(), choose.getComponent().getClassName());
+        return choose;
     }
 
     @Test
@@ -155,9 +168,10 @@
         assertTrue(def.length() > 0);
         // 0 is View.VISIBLE: the default row's tick is shown; further down, 8 is View.GONE.
         assertEquals(0, ring.findViewById(R.id.iv_default_choose).getVisibility());
-
-        ring.findViewById(R.id.ll_custom_ringtone).performClick();
-        Intent choose = shadowOf(ring).getNextStartedActivityForResult().intent;
+        // The custom row's tick is not shown until a track has been chosen.
+        assertNotEquals(0, ring.findViewById(R.id.iv_custom_choose).getVisibility());
+
+        Intent choose = openTrackChooser(ring);
         Ios_Select_Ringtone_Activity select = Robolectric.buildActivity(Ios_Select_Ringtone_Activity.class, choose).setup().get();
         RecyclerView list = select.findViewById(R.id.rv_ringtone);
         // Tracks load in the background; the extra settle afterwards lets a late item arrive
@@ -181,12 +195,39 @@
         shadowOf(ring).receiveResult(choose, Activity.RESULT_OK, null);
         assertEquals(0, ring.findViewById(R.id.iv_custom_choose).getVisibility());
         assertEquals(8, ring.findViewById(R.id.iv_default_choose).getVisibility());
-        // The next fake call rings with it, through the app's file provider.
+        // The next fake call rings with it, through the app's file provider: the channel's sound is
+        // the provider's content URI for the chosen file, not the raw file path.
+        assertEquals("content://com.iApp.icall.dialer.callscreen.provider/files/fake_ring_tone.wav", ringSound());
+    }
+
+    /**
+     * Builds the next fake call's notification and returns the sound of its channel, which comes
+     * from the ringtone stored in PREF_FC_RINGTONE.
+     */
+    private String ringSound() {
         Notification n = new Ios_Fake_Call_Notification(app, new Save_Preference(app), new Ios_Notification_Model("0123456789", "XYZ")).build();
-        // The channel's sound is the file provider's content URI for the chosen file, not the raw
-        // file path.
-        assertEquals("content://com.iApp.icall.dialer.callscreen.provider/files/fake_ring_tone.wav", 
-                String.valueOf(app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()).getSound()));
+        return String.valueOf(app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()).getSound());
+    }
+
+    @Test
+    public void ringtone_cancelledChoiceKeepsDefault() throws Exception {
+        Ios_Ringtone_Activity ring = fromMenu(R.id.ll_ringtone, Ios_Ringtone_Activity.class);
+        File def = new File(app.getFilesDir(), "fake_def_ring_tone.mp3");
+        Intent choose = openTrackChooser(ring);
+        // Backing out of the track list without a pick hands back RESULT_CANCELED and no data; it is
+        // passed back by hand, without building the list.
+        shadowOf(ring).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        // The tick stays on the default row.
+        assertEquals(0, ring.findViewById(R.id.iv_default_choose).getVisibility());
+        assertNotEquals(0, ring.findViewById(R.id.iv_custom_choose).getVisibility());
+        // The default track is still the stored ringtone, and no custom copy was made.
+        assertEquals(def.getAbsolutePath(), sp.getString("PREF_FC_RINGTONE", null));
+        assertTrue(def.length() > 0);
+        assertFalse(new File(app.getFilesDir(), "fake_ring_tone.wav").exists());
+        // The next fake call rings with the default track, through the app's file provider.
+        String sound = ringSound();
+        assertTrue(sound, sound.startsWith("content://"));
+        assertTrue(sound, sound.endsWith("/files/fake_def_ring_tone.mp3"));
     }
 
     /** Schedules the 10 s fake call from the menu and fires its alarm; returns the ringing notification. */
